When the ongoing-task response arrives but cannot be parsed, the failure is only printed as a stack trace. The screen then shows the "no ongoing tasks" message, hides the reload button and may mark the list as viewed, so the driver is told wrongly that nothing is pending. API and HTTP failures leave no trace in the log either. Parse failures should look like a failed load, and all three failures should be logged.

loadOpenRequests first swaps the empty view to the network-error layout and shows the progress container. In onSuccess, the Log.d of array.toString(2) and mDriverTaskOngoingListAdapter.setData(array) run inside a try. Its catch for JSONException only calls e.printStackTrace(). Execution then falls through to setEmptyView(), setListShown(true) and, when the fragment is visible, updateUnreadTime(). A response that cannot be read therefore ends the same way as a real empty result. The reload button is hidden, the body text says there are no ongoing tasks, and the "unread" timestamp moves forward. For a driver that is the worst outcome, because pending tasks may exist and the screen says they do not. The two error callbacks, onApiError and onHttpError, only call setListShownNoAnimation(true). They never say what went wrong, so a failing server cannot be told apart from a failing network when reading logcat.

My plan is to make a parse failure behave like the other failures. In the catch I log with Log.e under TAG, including the request url from the onSuccess parameter and the exception. I then call setListShownNoAnimation(true) and return. The network-error layout set at the start of loadOpenRequests stays as the empty view with its reload button, and the unread time is not touched. I prefer this to a new "bad response" layout. The existing error layout already offers the only useful action, a retry, and the comment on the error callbacks already describes this as the failure path. I extend that comment so it also covers the parse case. In onApiError I log the response with Log.w. In onHttpError I log status.getCode() and status.getMessage(), both already available on the AjaxStatus the callback receives. I deliberately do not use the outer url variable in those callbacks. It is not final, and the anonymous class might not be allowed to capture it depending on the Java level the project builds with.

Edge cases matter around mListShown. loadOpenRequests has already set it to false, so setListShownNoAnimation(true) really does switch from the progress container to the list container. Rows left over from an earlier successful load stay in the adapter. That matches what the API and HTTP error paths already do today. If toString(2) is the call that throws, setData never runs, and returning early is correct as well. A null response in onApiError is harmless, because string concatenation prints "null".

Take an array whose contents make parsing throw JSONException while the fragment is visible. Today the title becomes the ongoing-empty title, the body reads the ongoing-empty message, the reload button is gone, and the "unread" preference under DriverDashboardFragment.STATUS_ONGOING gets the current time. With the change, the title remains task_list_network_error, the reload button stays visible, no time is stored, and an error line with the url appears in the log. Take an HTTP 500 instead. The visible result is unchanged, but the log now carries a warning with code 500 and the status message.

A test should feed a malformed array and check three things: the reload button is still visible, emptyTipTextBody stays gone, and the "unread" preference is unchanged.

@@ -154,7 +154,12 @@
                     Log.d(TAG, array.toString(2));
                     mDriverTaskOngoingListAdapter.setData(array);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A response that cannot be read is handled like a failed request: the
+                    // network-error layout and its reload button stay, and the list does not
+                    // count as viewed.
+                    Log.e(TAG, "Unreadable ongoing task list from " + url, e);
+                    setListShownNoAnimation(true);
+                    return;
                 }
 
                 setEmptyView();
@@ -168,13 +173,16 @@
 
             @Override
             public void onApiError(JSONArray response) {
-                // On API or HTTP errors the list is shown without animation and the network-error
-                // layout stays as the empty view.
+                // On API, HTTP or parse errors the failure is logged, the list is shown without
+                // animation and the network-error layout stays as the empty view.
+                Log.w(TAG, "API error loading ongoing tasks: " + response);
                 setListShownNoAnimation(true);
             }
 
             @Override
             public void onHttpError(AjaxStatus status) {
+                Log.w(TAG, "HTTP error " + status.getCode() + " loading ongoing tasks: "
+                        + status.getMessage());
                 setListShownNoAnimation(true);
             }
         });
